The slide helper can only move views sideways. Both the two-view flip and the single-view slide-in are tied to two directions, forward and back, and both move along the horizontal axis only. Some screens want a vertical transition instead: a panel that rises from the bottom, or one that drops back down when dismissed. Today such a screen has to build its own TranslateAnimation. Please add `UP` and `DOWN` directions that work with both the flip and the slide-in, and mirror each other the way `FORWARD` and `GOBACK` do. `FORWARD` and `GOBACK` must behave exactly as they do now.

The helper has two public entry points, and both switch on AnimationDirection. flipperAnimation picks an outgoing and an incoming animation, replaces their AccelerateInterpolator with a SineInterpolator, and starts both if both views are non-null. animate picks only the incoming animation, keeps the AccelerateInterpolator, and starts it on the one view. The enum has only FORWARD and GOBACK. The four private builders all pass 0.0f for both y values of the TranslateAnimation, so every movement is horizontal. The limit is built into the enum and the builders. There is no vertical direction a caller could ask for.

The natural extension is to add two constants, UP and DOWN, and treat them exactly like the existing pair. UP brings the incoming view in from below and pushes the outgoing view out through the top. DOWN mirrors both, so the incoming view drops in from above and the outgoing view slides out at the bottom. This follows the way FORWARD and GOBACK already mirror each other, so a caller that uses UP to open a panel can use DOWN to close it.

I append the constants after GOBACK, not before it. That keeps the ordinals of FORWARD and GOBACK the same, in case anything stores or compares them. The existing callers all pass AnimationDirection.GOBACK to animate, with the window's decor view. They compile and behave as before, because the GOBACK branch is unchanged.

For the animations themselves I add four builders next to the existing four, in the same shape. inFromBottomAnimation goes from y = +1.0 to 0.0, and outToTopAnimation goes from 0.0 to -1.0. inFromTopAnimation goes from -1.0 to 0.0, and outToBottomAnimation goes from 0.0 to +1.0. All four keep both x values at 0.0. Because the type stays Animation.RELATIVE_TO_PARENT, the y values count in parent heights, just as the x values count in parent widths. Each builder sets the given duration and an AccelerateInterpolator, like its siblings. That keeps the existing rule intact: flipperAnimation overrides the interpolator with a sine curve, and animate keeps the accelerate one.

I considered folding all eight builders into one private method that takes four floats. That would shrink the file, but it would rewrite the four builders that work today and change the style for no gain in behaviour. Separate named builders also make each switch branch read as a sentence. Another option is a separate axis parameter next to the direction. That would mean new overloads and leave meaningless pairs such as FORWARD on a vertical axis, so extending the enum is simpler for callers.

In flipperAnimation the UP branch uses outToTopAnimation and inFromBottomAnimation, and the DOWN branch uses outToBottomAnimation and inFromTopAnimation. Both branches apply new SineInterpolator instances, as FORWARD and GOBACK do, so the two halves of a vertical flip ease with the same curve. In animate the UP branch uses inFromBottomAnimation and the DOWN branch uses inFromTopAnimation, with no interpolator change. Adding branches to both switches matters. Without them, an UP value would leave inAnim null, and startAnimation would receive null.

Some behaviour stays as it is. A null direction still throws NullPointerException at the switch. A null view in animate is still ignored, and flipperAnimation still starts nothing unless both views are non-null. A vertical flip has the same caveat as a horizontal one: no fillAfter is set, so after the animation the outgoing view returns to its laid-out position unless the caller hides it. I am not changing that here.

Here are two worked examples. Today, animate(FORWARD, view, 1000) starts the view one parent width to the right (x = +1.0, y = 0.0) and moves it to 0.0 over 1000 ms with acceleration. That stays the same. With the new code, animate(UP, view, 1000) starts the view at x = 0.0 and y = +1.0, one parent height below its place, and moves it up to y = 0.0 over the same 1000 ms. flipperAnimation(cxt, DOWN, in, out, 500) moves out from y = 0.0 to +1.0 and in from y = -1.0 to 0.0, both over 500 ms with sine easing. Today there is no way to express either of these.

Two comments become false and need updating. The class comment says views slide horizontally, measured in parent widths, and that there are four builders. It should mention vertical slides, parent heights and eight builders. The enum comment explains only FORWARD and GOBACK, so it needs a sentence for UP and DOWN. The builders get short comments in the same style as the existing ones.

A test should check, for each of the four directions, the start and end offsets in both axes of the animation that animate starts. The two new directions should move only along y and the two old ones only along x. It should also check that flipperAnimation starts both animations with a SineInterpolator for UP and DOWN, and that animate keeps an AccelerateInterpolator. A regression case for GOBACK should confirm that x goes from -1.0 to 0.0, as the callers rely on today.

@@ -1,9 +1,9 @@
 /*
- * Slides views horizontally with TranslateAnimation, measuring distances in parent widths, either
- * to swap two views or to slide one view in. flipperAnimation picks an outgoing and an incoming
- * animation from the direction and starts them together. animate starts only the incoming one. The
- * four private builders each return a new animation with the given duration and an
- * AccelerateInterpolator. flipperAnimation then replaces that interpolator with a
+ * Slides views horizontally or vertically with TranslateAnimation, measuring distances in parent
+ * widths or heights, either to swap two views or to slide one view in. flipperAnimation picks an
+ * outgoing and an incoming animation from the direction and starts them together. animate starts
+ * only the incoming one. The eight private builders each return a new animation with the given
+ * duration and an AccelerateInterpolator. flipperAnimation then replaces that interpolator with a
  * SineInterpolator, while animate keeps it.
  */
 package com.hs.ttmail.ui.util;
@@ -24,10 +24,11 @@
 	
 	/**
 	 * FORWARD brings the incoming view in from the right and pushes the outgoing view out to the
-	 * left; GOBACK mirrors both.
+	 * left; GOBACK mirrors both. UP brings the incoming view in from below and pushes the outgoing
+	 * view out through the top; DOWN mirrors both.
 	 */
 	public enum AnimationDirection {
-		FORWARD, GOBACK
+		FORWARD, GOBACK, UP, DOWN
 	}
 
 	/**
@@ -59,6 +60,18 @@
 			inAnim = inFromLeftAnimation(animationDuration);
 			inAnim.setInterpolator(new SineInterpolator());
 			break;
+		case UP:
+			outAnim = outToTopAnimation(animationDuration);
+			outAnim.setInterpolator(new SineInterpolator());
+			inAnim = inFromBottomAnimation(animationDuration);
+			inAnim.setInterpolator(new SineInterpolator());
+			break;
+		case DOWN:
+			outAnim = outToBottomAnimation(animationDuration);
+			outAnim.setInterpolator(new SineInterpolator());
+			inAnim = inFromTopAnimation(animationDuration);
+			inAnim.setInterpolator(new SineInterpolator());
+			break;
 		}
 		// Neither animation starts unless both views are non-null.
 		if (outView != null && inView != null) {
@@ -83,6 +96,12 @@
 			break;
 		case GOBACK:
 			inAnim = inFromLeftAnimation(animationDuration);
+			break;
+		case UP:
+			inAnim = inFromBottomAnimation(animationDuration);
+			break;
+		case DOWN:
+			inAnim = inFromTopAnimation(animationDuration);
 			break;
 		}
 		if (view != null) {
@@ -150,5 +169,65 @@
     	inFromLeft.setInterpolator(new AccelerateInterpolator());
     	return inFromLeft;
     }
+    
+    /**
+     * Starts one parent height below (y = +1.0) and ends at the view's own position; x stays 0.
+     */
+    private static Animation inFromBottomAnimation(int animationDuration) {
+        Animation inFromBottom = new TranslateAnimation(
+        		Animation.RELATIVE_TO_PARENT,   0.0f,
+        		Animation.RELATIVE_TO_PARENT,   0.0f,
+        		Animation.RELATIVE_TO_PARENT,  +1.0f,
+        		Animation.RELATIVE_TO_PARENT,   0.0f
+        );
+        inFromBottom.setDuration(animationDuration);
+        inFromBottom.setInterpolator(new AccelerateInterpolator());
+        return inFromBottom;
+    }
+    
+    /**
+     * Moves from the view's own position to one parent height above (-1.0).
+     */
+    private static Animation outToTopAnimation(int animationDuration) {
+        Animation outtoTop = new TranslateAnimation(
+        		Animation.RELATIVE_TO_PARENT,   0.0f,
+        		Animation.RELATIVE_TO_PARENT,   0.0f,
+        		Animation.RELATIVE_TO_PARENT,   0.0f,
+        		Animation.RELATIVE_TO_PARENT,  -1.0f
+        );
+        outtoTop.setDuration(animationDuration);
+        outtoTop.setInterpolator(new AccelerateInterpolator());
+        return outtoTop;
+    }
+    
+    /**
+     * Starts one parent height above (-1.0) and ends at the view's own position.
+     */
+    private static Animation inFromTopAnimation(int animationDuration) {
+        Animation inFromTop = new TranslateAnimation(
+        		Animation.RELATIVE_TO_PARENT,   0.0f,
+        		Animation.RELATIVE_TO_PARENT,   0.0f,
+        		Animation.RELATIVE_TO_PARENT,  -1.0f,
+        		Animation.RELATIVE_TO_PARENT,   0.0f
+        );
+        inFromTop.setDuration(animationDuration);
+        inFromTop.setInterpolator(new AccelerateInterpolator());
+        return inFromTop;
+    }
+    
+    /**
+     * Moves from the view's own position to one parent height below (+1.0).
+     */
+    private static Animation outToBottomAnimation(int animationDuration) {
+        Animation outtoBottom = new TranslateAnimation(
+        		Animation.RELATIVE_TO_PARENT,   0.0f,
+        		Animation.RELATIVE_TO_PARENT,   0.0f,
+        		Animation.RELATIVE_TO_PARENT,   0.0f,
+        		Animation.RELATIVE_TO_PARENT,  +1.0f
+        );
+        outtoBottom.setDuration(animationDuration);
+        outtoBottom.setInterpolator(new AccelerateInterpolator());
+        return outtoBottom;
+    }
 	
 }
